The first-message screen mishandles a second tap on send while an earlier send is still waiting for its receipt, which can happen once the progress dialog is dismissed. Each tap schedules its own 20-second timeout, and none of them knows which send it belongs to. The earlier timeout can therefore report failure for the newer send and make its receipt be ignored. The message then reaches the other user but is never stored locally. The first dialog is also never closed. Only the newest send should time out or be confirmed, and a timeout should not fire after a receipt or after the screen closes.

Today the send button sets isSending to true and calls sendMessage. That method creates a new progress dialog, overwrites cid with the current time, sends the socket request and posts an anonymous Runnable through a fresh `new Handler()` with a 20-second delay. The runnable checks only `isSending`. If it is still true, it clears the flag, dismisses whatever `mProgressDialog` currently refers to and shows the failure toast. The receiver accepts a receipt only when isSending is true and the receipt's cid equals the current `cid`.

The flaw is that the timeout is not tied to the send that scheduled it. Nothing stops a second send while the first is pending. The dialog is built with `true, true` arguments and is probably cancelable, so a user can back out of it and tap send again. Here is an example. The first tap at time 0 sets cid to A and schedules timeout one. The user cancels the dialog, and a second tap at time 5 sets cid to B, creates dialog two and schedules timeout two. At time 20, timeout one runs, finds isSending true, clears it, dismisses dialog two and shows "发送失败,请稍后重试". When the receipt for B arrives at time 22, the receiver sees isSending false and drops it. The message went out, but no TalkInfo or ChatFriendInfo row is saved and the screen stays open. Dialog one is also never dismissed by anything, because `mProgressDialog` no longer points to it.

There is a quieter version of the same problem. A successful receipt finishes the activity but leaves its timeout queued. That runnable does nothing only because isSending is already false. If the user leaves the screen while a send is pending, the timeout still fires 20 seconds later and shows a toast for a screen that is gone.

I considered refusing a second send while isSending is true. But once the dialog is cancelled, the user has no sign that anything is pending and would be stuck for up to 20 seconds, so that fix feels worse than the bug. I prefer to let the newer send supersede the pending one. sendMessage cancels the earlier timeout and dismisses the earlier dialog before creating its own. Only the newest cid can then time out or be confirmed. A receipt for the superseded cid A is already ignored by the existing cid comparison, which matches the idea that only the newest send counts.

To make the timeout cancelable, I keep one Handler in a field and the pending Runnable in another field instead of an anonymous post. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the current `new Handler()` inside a click handler does. A small private helper removes the pending runnable from the handler and clears the field. sendMessage calls it first, the receiver calls it right after clearing isSending on a matching receipt, and onDestroy calls it before unregistering the receiver.

As a second line of defence, the runnable captures the cid it was created for in a final local and fires only when isSending is true and that captured value still equals `cid`. Cancellation should already make a stale runnable impossible, but the check costs nothing. It also keeps the runnable correct if a removal is ever missed. The runnable also clears the pending-runnable field when it runs, so the helper does not try to remove something already gone.

The earlier dialog is dismissed only when `mProgressDialog` is non-null. After a timeout that dialog has already been dismissed once. A second dismiss on a platform dialog is harmless, and CustomProgressdialog is probably a Dialog subclass, so I don't track whether it is showing. The timeout's own null check on `mProgressDialog` stays as it is.

Outside the double-send case, visible behaviour stays the same. The same toasts appear with the same texts after the same 20 seconds. The socket request still carries the same category, receiver, cid, message and image keys, and a matching receipt stores the same rows. The isSending field comment currently says whichever of receipt or timeout runs first clears the flag and the other does nothing. I reword it so the timeout is that send's own, and add that a newer send replaces the pending one. The comment above the timeout gets the same treatment.

Edge cases: two taps in the same millisecond give the same cid. Even then the earlier timeout is cancelled, so only one can fire, and that is acceptable. A receipt arriving after onDestroy cannot reach the receiver, because it is unregistered there as before. If the activity is destroyed while a send is pending, the message may still be delivered but is not stored locally. That is already the case today, and I leave it alone.

A test should drive the screen with a message and tap send twice. In between it dismisses the first dialog. It then delivers a receipt carrying the second cid after more than 20 seconds have passed since the first tap but fewer than 20 since the second. It should assert that no failure toast appeared, that the TalkInfo row carries the second cid as its time, and that the activity finished. A second case sends once, lets the receipt arrive and advances the main looper past 20 seconds. It checks that no timeout runnable is left queued. A third confirms that a single unanswered send still shows the failure toast after 20 seconds and leaves the screen open.

@@ -81,10 +81,15 @@
      */
     private String tempMessage="";
 	/**
-	 * True from a valid send click until a matching receipt or the 20-second timeout; whichever
-	 * runs first clears it, so the other does nothing.
+	 * True from a valid send click until the matching receipt or that send's own 20-second
+	 * timeout; whichever runs first clears it, so the other does nothing. A newer send replaces
+	 * the pending one, cancelling its timeout.
 	 */
 	private boolean isSending = false;
+	/** Handler that runs the send timeout, kept so a pending timeout can be cancelled. */
+	private final Handler mTimeoutHandler = new Handler();
+	/** Timeout of the pending send, or null when none is scheduled. */
+	private Runnable mTimeoutRunnable;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelSendTimeout();
 		if(mReceiver != null){
 			unregisterReceiver(mReceiver);
 		}
@@ -160,8 +166,15 @@
 	/** 发送消息*/
 	private void sendMessage() {
 		/** 发送Socket消息请求*/
+		// A send still waiting for its receipt is superseded: its timeout is cancelled and its
+		// dialog closed, so only the newest cid can time out or be confirmed.
+		cancelSendTimeout();
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+		}
 		mProgressDialog = new CustomProgressdialog(mContext, "发送中...", true, true, false);
 		cid = new Date().getTime();
+		final long sentCid = cid;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("category", (short)1);
 		params.put("receiver", mUserInfo.getUserId());
@@ -171,12 +184,14 @@
 		SocketRequestBean.doSocketRequest(mContext, 
 					UtilComm.createJSONObject(params),
 					(short) 15);
-		// After 20 seconds, if no receipt has cleared isSending, the dialog closes and a failure
-		// toast shows; a receipt arriving later is then ignored because isSending is false.
-		new Handler().postDelayed(new Runnable() {
+		// After 20 seconds, if no receipt has cleared isSending and this is still the current
+		// send, the dialog closes and a failure toast shows; a receipt arriving later is then
+		// ignored because isSending is false.
+		mTimeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if(isSending){
+				mTimeoutRunnable = null;
+				if(isSending && sentCid == cid){
 					isSending = false;
 		        	if(mProgressDialog != null){
 		        		mProgressDialog.dismiss();
@@ -184,7 +199,16 @@
 		        	UtilComm.showToast(mContext, "发送失败,请稍后重试", false);
 				}
 			}
-		}, 1000*20);
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, 1000*20);
+	}
+
+	/** Cancels the timeout of the pending send, if one is scheduled. */
+	private void cancelSendTimeout() {
+		if(mTimeoutRunnable != null){
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
 	}
 
 	private void setListener() {
@@ -333,6 +357,7 @@
             	// stores mMessageContent as sent and closes the screen.
             	if(mProgressDialog != null && isSending && String.valueOf(cid).equals(intent.getStringExtra("cid"))){
             		isSending = false;
+            		cancelSendTimeout();
             		// Stored as outgoing, read and sent successfully, with cid as both chat id and
             		// time.
             		TalkInfo talkInfo = new TalkInfo();
